The rules tests mostly check one side of each rule. The tooltip, boolean and cardinality cases only show the broken state. Moving is checked only for the bean that moved, and copying never checks that the source is left intact. The copied list is checked only at its second position, and the data range case never shows a violation clearing or a disallowed value on its own.

These tests should pin both sides of every rule they touch. Then a regression in copying, resolving or validation fails here, rather than passing because the other half was never checked.

The test class describes itself as covering the edge rules under the other tests, but each case mostly pins one direction of a rule. The tooltip test adds one stray string literal. It checks that hasTooltip is true and the readers return nothing, and it compares the reasons against a singleton. It never checks the fresh state before the literal goes in, and it never shows what a second stray value does to the report. If the check merged all bad values into one reason, or reported only the first one, the singleton comparison would still pass.

The tabindex case has a similar gap. It adds x twice and y once, asserts two reasons, and names only y's reason. The other reason is implied but never stated. Because x is "x" typed as int, it should be a wrong lexical representation just like "2.5". I want that spelled out, so the count of two is explained by exactly those two reasons.

The boolean case shows that "1" reads as TRUE and passes, and that adding "yes" breaks the property. The other numeric form is never tried. A fresh ButtonWrapper holding only "0" as an XSD.BOOLEAN literal should pass isDisabledValid and read as Boolean.FALSE. That pins the false side of the lexical mapping, which is easy to get wrong if the parser only accepts "0" and "false" loosely.

In the resolving test, the typed node is checked through space.get(node), which returns a WindowWrapper. Asking for the unregistered type or for C_CZC_BUTTON returns null. The one positive query with a type is missing: space.get(node, R2bHelper.C_CZC_WINDOW) on a node that carries that type. I expect it to give the same WindowWrapper class. A second blank node typed only with C_CZC_BUTTON should resolve to a ButtonWrapper and should give null when asked for the window type. That makes the negative check run in both directions. I check it with instanceof rather than class equality, because which exact button class the space builds is something I still have to confirm.

The move test has the biggest gap. It checks that other leaves the source (its types are gone and space.get gives null) and that the target rebuilds it with tabindex 4. It never checks that the target holds the full set of types, and it never checks that button, which stayed, is untouched. A move that stripped the whole source model, or that left the target with only a partial type set, would still pass today. I want the target's types for other's identity to equal the associated types. I also want button to still resolve in the source as a ButtonWrapper, still have no tabindex, and resolve to null in the target.

Copying of single beans is not tested at all; only the list test uses copyInto, and only as a step on the way to reading the target. Copying and moving should differ on exactly one point, what happens to the source, so I add a dedicated test. A ButtonImpl with tabindex 7 is copied into a second space. Afterwards both models carry the full associated type set for the same identity, and both spaces resolve a ButtonWrapper reading 7. Then setTabindex(9) on the original must show 9 in the first space and still 7 in the target. That pins that a copy is a snapshot and not a shared view. A test of a move between spaces could not check this.

I considered putting the copy checks into the existing move test, since it already has a target space. But that test ends with other gone from the source, and mixing a copy into the same spaces would make it unclear which operation produced which state. A separate method with its own fresh target keeps the two operations apart. It matches how the class says each test starts fresh.

The list test checks copy.get(1) only. With the current assertions, a rebuild that lost the first entry would fail only through the size check, while a rebuild that duplicated "second" into both slots would pass. Asserting copy.get(0) is "first" closes that. The same test also never checks the first space after the copies. Resolving the component there again and reading its conditional style should still give two entries, "first" then "second".

In the data range test, CENTER alone gives no reasons and CENTER plus LEFT gives one AVFDataRangeViolation listing END, CENTER and START. Two things are unpinned. A disallowed value on its own may be reported differently from one mixed with an allowed value. The reasons may also not clear once the property is set back to an allowed value. Calling setAlign(CENTER) again should replace both values and empty the reasons, because set replaces where add appends, as the test already relies on. A second TabsWrapper given only LEFT should produce the same singleton violation.

The cardinality case shows the minimum broken, with InvalidCardinality(P_AZC_STYLE_CLASS, MIN, 1, 0) present on a fresh entry. It never shows the minimum met. I add a string literal under P_AZC_STYLE_CLASS through add, the same generic call the other tests use, and assert the zero-count reason is gone. I deliberately assert only that this reason is absent, not that the list is empty. The range of the style class property is not spelled out here, and asserting an empty list would depend on it.

For the tooltip test, the second literal gives a concrete example. Today, with only "popup" present, the reasons equal the singleton of one ObjectPropertyRangeViolation for that literal. With "menu" added as well, I expect a set of two violations, one per literal. Each names PopupComponent and an empty type set, and the readers still give null and an empty collection. The tabindex dedup, where x twice gives one reason, already suggests reasons are per distinct value, so two distinct strings should give two.

For the move test, take the button and other from that method. Under the present assertions, the source checks for other are the whole story. Under the new ones, target.getModel().getTypes(other.getIdentity()) must equal the set built from other.getAssociatedTypes(), which holds 31 types for a ButtonImpl. Meanwhile space.get(button.getIdentity()) is still a ButtonWrapper and target.get(button.getIdentity()) is null.

The class header comment says it covers copying and moving between spaces and the data range and cardinality checks. I reword it to say that both the source and target are checked after travel, and that the data range and cardinality checks are covered both broken and met. That way it stays accurate for the added cases. No existing assertion is dropped or loosened. Every addition either sits after the current checks or comes before the first mutation, so the existing expectations keep their meaning.

Everything here uses calls the tests already make in the same way: the wrappers' add, the set and get pairs, copyInto, moveInto on ButtonImpl, getTypes on a space's model, and space.get with and without a type. The only new construction is Arrays.asList typed to InvalidityReason, and Arrays is already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the edge rules beneath the other tests: values of the wrong kind that readers skip but
  * checks report, literal removal and validation by datatype, what the space can and cannot
- * resolve, the types and identity of new beans, copying and moving between spaces, and the data
- * range and minimum cardinality checks. Each test starts from a fresh space, making a second one
- * where beans must travel.
+ * resolve, the types and identity of new beans, copying and moving between spaces with both the
+ * source and the target checked afterwards, and the data range and minimum cardinality checks
+ * from both sides, broken and met. Each test starts from a fresh space, making a second one where
+ * beans must travel.
  */
 package com.fenterix.ui.zul.beans;
 
@@ -58,6 +59,10 @@
     @Test
     public void valuesThatDoNotResolveAreSkippedByReadersAndReportedByChecks() {
         ButtonWrapper button = new ButtonWrapper(space);
+        // A fresh button has no tooltip at all, so there is nothing to read.
+        assertFalse(button.hasTooltip());
+        assertNull(button.getOneTooltip());
+        assertTrue(button.getTooltip().isEmpty());
         Literal literal = new Literal("popup", XSD.STRING);
         // A string literal stored raw under the tooltip property counts for hasTooltip, but
         // readers return only values that resolve to a popup bean, so getOneTooltip is null and
@@ -70,6 +75,18 @@
         // PopupComponent interface and an empty set of types found for the value.
         assertEquals(Collections.singleton(new ObjectPropertyRangeViolation<Object>(R2bHelper.P_AZC_TOOLTIP, literal,
                 PopupComponent.class, Collections.<Element>emptySet())), new HashSet<InvalidityReason>(button.getTooltipInvalidityReasons()));
+        // A second stray literal is reported on its own, one violation per distinct value, and the
+        // readers still return nothing.
+        Literal other = new Literal("menu", XSD.STRING);
+        button.add(R2bHelper.P_AZC_TOOLTIP, other);
+        assertNull(button.getOneTooltip());
+        assertTrue(button.getTooltip().isEmpty());
+        assertEquals(new HashSet<InvalidityReason>(Arrays.<InvalidityReason>asList(
+                new ObjectPropertyRangeViolation<Object>(R2bHelper.P_AZC_TOOLTIP, literal,
+                        PopupComponent.class, Collections.<Element>emptySet()),
+                new ObjectPropertyRangeViolation<Object>(R2bHelper.P_AZC_TOOLTIP, other,
+                        PopupComponent.class, Collections.<Element>emptySet()))),
+                new HashSet<InvalidityReason>(button.getTooltipInvalidityReasons()));
     }
 
     @Test
@@ -96,6 +113,9 @@
         assertEquals(2, button.getTabindexInvalidityReasons().size());
         assertTrue(button.getTabindexInvalidityReasons().contains(
                 new LiteralRangeViolation(R2bHelper.P_AZC_TABINDEX, y, XSD.INT, WRONG_LEXICAL_REPRESENTATION)));
+        // The other reason is x's, also a wrong lexical form for int.
+        assertTrue(button.getTabindexInvalidityReasons().contains(
+                new LiteralRangeViolation(R2bHelper.P_AZC_TABINDEX, x, XSD.INT, WRONG_LEXICAL_REPRESENTATION)));
 
         // A boolean literal "1" passes the check and reads as true, while a later "yes" makes the
         // property invalid.
@@ -104,6 +124,13 @@
         assertEquals(Boolean.TRUE, button.getDisabled());
         button.add(R2bHelper.P_AZC_DISABLED, new Literal("yes", XSD.BOOLEAN));
         assertFalse(button.isDisabledValid());
+
+        // "0" is the other numeric form of a boolean: on its own it passes the check and reads as
+        // false.
+        ButtonWrapper enabled = new ButtonWrapper(space);
+        enabled.add(R2bHelper.P_AZC_DISABLED, new Literal("0", XSD.BOOLEAN));
+        assertTrue(enabled.isDisabledValid());
+        assertEquals(Boolean.FALSE, enabled.getDisabled());
     }
 
     @Test
@@ -122,6 +149,16 @@
         assertEquals(WindowWrapper.class, space.get(node).getClass());
         assertNull(space.get(node, new URIRef("urn:test#Unregistered")));
         assertNull(space.get(node, R2bHelper.C_CZC_BUTTON));
+        // Asking for the window type the node does carry gives the same wrapper class that get
+        // picks unasked.
+        assertEquals(WindowWrapper.class, space.get(node, R2bHelper.C_CZC_WINDOW).getClass());
+
+        Element second = new BlankNode();
+        space.getModel().add(new BasicTriple(second, Model.RDF_TYPE, R2bHelper.C_CZC_BUTTON));
+        // A node typed only as a button resolves to a button wrapper, and not as a window.
+        assertTrue(space.get(second) instanceof ButtonWrapper);
+        assertTrue(space.get(second, R2bHelper.C_CZC_BUTTON) instanceof ButtonWrapper);
+        assertNull(space.get(second, R2bHelper.C_CZC_WINDOW));
 
         URIRef unknown = new URIRef("urn:test#individual");
         // An unknown individual is handed back as the same URIRef rather than mapped to a bean.
@@ -152,6 +189,32 @@
         assertTrue(space.getModel().getTypes(other.getIdentity()).isEmpty());
         assertNull(space.get(other.getIdentity()));
         assertEquals(Integer.valueOf(4), ((ButtonWrapper) target.get(other.getIdentity())).getOneTabindex());
+        // The target carries all the types the move took from the source, while button, which did
+        // not move, still resolves in the source without a tabindex and is unknown to the target.
+        assertEquals(new HashSet<Element>(other.getAssociatedTypes()), target.getModel().getTypes(other.getIdentity()));
+        assertTrue(space.get(button.getIdentity()) instanceof ButtonWrapper);
+        assertFalse(button.hasTabindex());
+        assertNull(target.get(button.getIdentity()));
+    }
+
+    @Test
+    public void copyingLeavesTheSourceWholeAndTheCopyIndependent() {
+        ButtonImpl button = new ButtonImpl(space);
+        button.setTabindex(7);
+        RdfBeanSpace target = new RdfBeanSpace(helper);
+        // Unlike a move, a copy keeps every type in the source model, so both spaces resolve the
+        // bean under the same identity with the same tabindex.
+        button.copyInto(target);
+        Set<Element> types = new HashSet<Element>(button.getAssociatedTypes());
+        assertEquals(types, space.getModel().getTypes(button.getIdentity()));
+        assertEquals(types, target.getModel().getTypes(button.getIdentity()));
+        assertEquals(Integer.valueOf(7), ((ButtonWrapper) space.get(button.getIdentity())).getOneTabindex());
+        assertEquals(Integer.valueOf(7), ((ButtonWrapper) target.get(button.getIdentity())).getOneTabindex());
+
+        // The copy is a snapshot: a later change in the source does not reach the target.
+        button.setTabindex(9);
+        assertEquals(Integer.valueOf(9), ((ButtonWrapper) space.get(button.getIdentity())).getOneTabindex());
+        assertEquals(Integer.valueOf(7), ((ButtonWrapper) target.get(button.getIdentity())).getOneTabindex());
     }
 
     @Test
@@ -177,7 +240,15 @@
         ConditionalStringList copy = ((ConditionalStyleComponentWrapper) target.get(component.getIdentity())).getConditionalStyle();
         assertEquals(ConditionalStringListWrapper.class, copy.getClass());
         assertEquals(2, copy.size());
+        assertEquals("first", copy.get(0).getStringValue());
         assertEquals("second", copy.get(1).getStringValue());
+
+        // Copying leaves the source as it was: the component still resolves in the first space
+        // and its list keeps both entries in order.
+        ConditionalStringList source = ((ConditionalStyleComponentWrapper) space.get(component.getIdentity())).getConditionalStyle();
+        assertEquals(2, source.size());
+        assertEquals("first", source.get(0).getStringValue());
+        assertEquals("second", source.get(1).getStringValue());
     }
 
     @Test
@@ -191,11 +262,26 @@
         assertEquals(Collections.singleton(new AVFDataRangeViolation(R2bHelper.P_AZC_ALIGN,
                 Arrays.<Element>asList(R2bHelper.I_AZC_END, R2bHelper.I_AZC_CENTER, R2bHelper.I_AZC_START))),
                 new HashSet<InvalidityReason>(tabs.getAlignInvalidityReasons()));
+        // Setting CENTER again replaces both values, so the reasons are empty once more.
+        tabs.setAlign(AlignTypeEnum.CENTER);
+        assertTrue(tabs.getAlignInvalidityReasons().isEmpty());
+
+        TabsWrapper left = new TabsWrapper(space);
+        // LEFT on its own, with no allowed value beside it, gives the same single violation.
+        left.setAlign(AlignTypeEnum.LEFT);
+        assertEquals(Collections.singleton(new AVFDataRangeViolation(R2bHelper.P_AZC_ALIGN,
+                Arrays.<Element>asList(R2bHelper.I_AZC_END, R2bHelper.I_AZC_CENTER, R2bHelper.I_AZC_START))),
+                new HashSet<InvalidityReason>(left.getAlignInvalidityReasons()));
 
         ConditionalStyleClassEntryWrapper entry = new ConditionalStyleClassEntryWrapper(space);
         // An entry with no style class breaks its minimum cardinality of 1, reported with the
         // count found, 0.
         assertTrue(entry.getStyleClassInvalidityReasons().contains(
                 new InvalidCardinality(R2bHelper.P_AZC_STYLE_CLASS, Cardinality.MIN, 1, 0)));
+        // Once a style class is present the count is 1 and the minimum is met, so the zero-count
+        // reason is gone.
+        entry.add(R2bHelper.P_AZC_STYLE_CLASS, new Literal("highlight", XSD.STRING));
+        assertFalse(entry.getStyleClassInvalidityReasons().contains(
+                new InvalidCardinality(R2bHelper.P_AZC_STYLE_CLASS, Cardinality.MIN, 1, 0)));
     }
 }
